Choosing a location on the add-group-visit screen moves the start and end into that location's zone, but whether the visit can be created is decided from the old times, and "now" is only refreshed on selection. Creation can therefore be offered for a start that has passed, or refused for a valid one. Judge it on the re-zoned times and the real present moment. Show the re-zoned times and the past-start error when re-zoning causes it. Also re-zone if the location list arrives after selection, and never leave the end before the start.

The fault sits in the order of work in setSelectedLocation. It stores the id, calls checkRequiredFields, and only then looks up the location and rewrites start and end with withZoneSameLocal. That call keeps the clock reading and changes the zone, so the instants behind both fields move. The check has by then already told the view whether a visit can be created, using instants that are about to be replaced. Nothing after the swap corrects that answer.

A concrete case shows it. The device is in New York, it is 10:00 on 3 June 2024, which is 14:00 UTC, and the start is 12:00 that day, which is 16:00 UTC. The name, visitor and location rules are satisfied. The user selects a Tokyo location. Under the present lines the check compares 16:00 UTC with a currentNowTz of about 14:00 UTC and reports that creation is possible. Then start becomes 12:00 in Tokyo, which is 03:00 UTC, eleven hours in the past, and creation stays enabled.

The mirror case is just as wrong. If the user now goes back to the New York location, the check first sees 03:00 UTC, which is before currentNowTz, and disables creation. Only afterwards does start return to 12:00 New York, or 16:00 UTC, which is fine. The view keeps saying no until some other field changes and happens to trigger another check. With the zone applied first, the first selection ends disabled and the second ends enabled, as the times themselves demand.

There is a second weakness in the same comparison. currentNowTz is a field set when the presenter is built and again when a known location is selected. It is named as if it were the current time, but it does not advance. If the last location selection is at 09:00, the start is 10:00, and the user comes back to the screen at 10:20, the rule still compares 10:00 with 09:00 and accepts it. Read at the moment of the check, the present time is 10:20 and the start is rejected.

I considered keeping the field and refreshing it in more places, but every place that forgets would bring the fault back. The zone it carries is of no use either: isBefore on ZonedDateTime compares instants, so ZonedDateTime.now() in the device zone gives the same result as the same moment expressed in the location's zone. Reading the clock inside checkRequiredFields is simpler and cannot go stale, so currentNowTz goes away. It is private, so no other class can depend on it.

For the ordering fault, moving the check to the end of setSelectedLocation is not quite enough, because the method returns early when the location is unknown and the check must still run then. An empty id, for instance, has to disable creation. So I pull the zone work into a private method that may return early by itself, and let setSelectedLocation store the id, apply the zone and then always check. The number of checks per selection stays at one.

That private method is also what the late-list case needs. The comment on selectedLocationId says that lookups yield null until locations arrive and that times stay in the device zone meanwhile. In the present onNext the list is cached and handed to the view, and the times are left alone. If an id is already selected, which can probably happen when the screen is rebuilt around a surviving presenter, start and end keep the device zone although the right zone has just become known. After showLocations I therefore apply the zone and re-check, but only when an id is selected.

The list may be emitted more than once, so applying the zone has to be safe to repeat. It is: withZoneSameLocal with the zone a value already has returns an equal value, so the second pass leaves the times where they are. It also does no harm if showLocations leads the view to select a location itself, since the zone is then applied twice with the same outcome. I place the call after showLocations so that any such selection is already in place.

The times should be shown again after the swap. Today setSelectedLocation changes both fields without telling the view, so whatever it displays or hands to a picker may still be the old value. The view already has showStartDate and showEndDate taking the full ZonedDateTime, so I call those. For most dates the clock reading is identical and at most the zone differs, so a repeated call should be harmless, though how the view formats it still has to be checked.

When the swap pushes the start into the past, simply disabling creation would leave the user guessing. The view already offers showStartDateIsInPastError, and this is the situation it names. I show it only if the swap really changed the start, comparing the value before and after. Without that condition a repeated list emission would raise the same error again for a time the user has already been told about. A start that merely expires while the screen is open disables creation at the next check without this message.

Keeping the clock reading has one awkward corner. Some local times do not exist in some zones, and withZoneSameLocal moves such a time forward by the length of the gap. With a device in UTC, a start of 02:30 and an end of 03:00 on 10 March 2024, choosing New York turns the start into 03:30 while the end stays 03:00. Under the present lines the end now precedes the start, and the time rule in checkRequiredFields only looks at null values and at the start, so it lets this through.

I repair that inside the same method: if the end is before the start after the swap, it becomes one hour after the start, which gives 04:30 in the example. One hour is probably the length this screen uses for a fresh start as well, so it should not surprise anyone. I correct only an end strictly before the start; an end equal to it is left as it is, because that is a separate question about minimum length. Both fields can still be null when a location is selected early, so each is handled only when it is set.

For callers the shape stays the same. The generated factory and component build the presenter from its two use cases, and the constructor is untouched; setSelectedLocation keeps its signature. What changes is what the view hears: dates after a known selection, possibly the past error, and a creation flag that matches the stored times. Submitting a visit probably goes through checkRequiredFields too, so an expired start would then be held back there as well.

Tests should pin the order first: with a valid start on the device, selecting a location whose zone puts that clock time in the past must end with showCanCreateVisit(false) and one past error, and switching back must end with true. A further test should select an id before the list is delivered and expect the start in the location's zone afterwards, with a second emission changing nothing and raising no second error. The skipped-hour pair deserves its own test, with dates far enough ahead not to trip the past rule. Because the code reads the system clock directly, such tests should build their times relative to the present.

@@ -33,7 +33,8 @@
     private GetLocationsUseCase getLocationsUseCase;
     /**
      * Resolved only against locationResponses, so until locations arrive every lookup yields null
-     * and times stay in the device zone.
+     * and times stay in the device zone; once the list arrives, they are moved into the zone of
+     * the location selected by then.
      */
     private String selectedLocationId;
     private List<LocationResponse> locationResponses;
@@ -52,9 +53,6 @@
     public ZonedDateTime getEnd() {
         return end;
     }
-
-    // Current time in the selected location's time zone
-    private ZonedDateTime currentNowTz = ZonedDateTime.now();
 
     /**
      * Created lazily by addVisitor; more than one entry switches the screen to group mode and
@@ -205,28 +203,51 @@
     }
 
     /**
-     * The required-field check runs before the zone is applied, so it still uses the previous
-     * currentNowTz. With a known location, currentNowTz becomes the present instant in that zone,
-     * and the existing start and end keep their clock reading in the new zone, which moves their
-     * actual instants.
+     * The zone is applied before the required-field check, because it moves the actual instants
+     * of start and end. The check runs even if the location is unknown, so that clearing the
+     * selection disables creation.
      */
     public void setSelectedLocation(String selectedLocationId) {
         this.selectedLocationId = selectedLocationId;
-        this.checkRequiredFields();
-
+
+        this.applySelectedLocationZone();
+        this.checkRequiredFields();
+    }
+
+    /**
+     * Keeps the clock reading of start and end but interprets it in the selected location's zone,
+     * then shows both again. Does nothing while the location is unknown, and repeating it for the
+     * same location leaves the times as they are. The past error is shown only if the start was
+     * actually changed here, so a repeated call does not raise it again.
+     */
+    private void applySelectedLocationZone() {
         LocationResponse location = this.getLocationFromId(this.selectedLocationId);
 
         if (location == null)
             return;
 
-        String locationTimeZone = location.getTimeZone().getIana();
-        this.currentNowTz = ZonedDateTime.now().withZoneSameInstant(ZoneId.of(locationTimeZone));
-
-        // Keep the chosen wall-clock times, but interpret them in the location's time zone
-        if (this.start != null)
-            this.start = this.start.withZoneSameLocal(ZoneId.of(locationTimeZone));
+        ZoneId locationZone = ZoneId.of(location.getTimeZone().getIana());
+
         if (this.end != null)
-            this.end = this.end.withZoneSameLocal(ZoneId.of(locationTimeZone));
+            this.end = this.end.withZoneSameLocal(locationZone);
+
+        if (this.start != null) {
+            ZonedDateTime zonedStart = this.start.withZoneSameLocal(locationZone);
+            boolean startChanged = !zonedStart.equals(this.start);
+            this.start = zonedStart;
+
+            // A clock time skipped by a daylight saving change moves forward, maybe beyond the end
+            if (this.end != null && this.end.isBefore(this.start))
+                this.end = this.start.plusHours(1);
+
+            this.getView().showStartDate(this.start);
+
+            if (startChanged && this.start.isBefore(ZonedDateTime.now()))
+                this.getView().showStartDateIsInPastError();
+        }
+
+        if (this.end != null)
+            this.getView().showEndDate(this.end);
     }
 
     private void checkForGroupOrSingleVisit() {
@@ -239,8 +260,8 @@
     /**
      * Each failed rule disables creation and returns early. In order: a name is needed only for
      * more than one visitor, then at least one visitor, a non-empty location id, and both times
-     * with start not before currentNowTz. currentNowTz is the stored moment from construction or
-     * from the last location selection.
+     * with start not before the present moment. That moment is read anew on every check, so a
+     * start that was valid when picked fails once it has passed.
      */
     private boolean checkRequiredFields() {
         if ((this.visitors != null && this.visitors.size() > 1) && (this.name == null || this.name.isEmpty())) {
@@ -258,7 +279,7 @@
             return false;
         }
 
-        if (this.start == null || this.end == null || this.start.isBefore(this.currentNowTz)) {
+        if (this.start == null || this.end == null || this.start.isBefore(ZonedDateTime.now())) {
             this.getView().showCanCreateVisit(false);
             return false;
         }
@@ -342,6 +363,12 @@
 
                         VisitorManagementAddGroupVisitPresenter.this.locationResponses = locationResponses;
                         getView().showLocations(locationResponses);
+
+                        // The zone of an already selected location may only be known from this list
+                        if (selectedLocationId != null) {
+                            applySelectedLocationZone();
+                            checkRequiredFields();
+                        }
                     }
 
                     @Override
